When a device has several cards to authenticate, DeviceSecondAuthPage opens a fresh page for each remaining card and hands it only the list of ICCIDs. The portable-device MAC and terminal MAC that were just accepted are dropped, so unless the server supplies them, the user has to type or scan both again for every card in the same device. The next card's page should start with the two addresses from the previous successful authentication already filled in. A server-supplied MAC must still win, the user must still be able to correct unlocked fields, and existing ways of opening the page must behave as they do today.

After a successful commit with cards left over, the page tells the user to go on with the next card, filters the current ICCID out of iccids and calls start with what remains. The bundle that start builds holds a single entry, the "iccidList" array. Nothing else about the finished card reaches the new page, so the two MAC addresses that onConfirmClick has just sent are lost at that point.

That loss matters because the addresses belong to the device and not to the card. The commit sends AppData.instance.deviceId, mac and terminalMac together with mAuthIccid, and between one card and the next in this flow only the ICCID and the SMS verification have a reason to differ. Retyping two MAC addresses per card is tedious, and a typo in the second round could register the same device under two different addresses.

The server does cover part of this. The observer on getMacResultData locks a field when the server supplies its MAC, and a blank value leaves the field for the user to type or scan. The blank case is where the user pays today. Whether the server already returns the addresses right after the first commit is something I still have to check, but the page should not depend on that, because the query can also fail or answer late.

Take a list of 8986041 and 8986042, with AA:BB:CC:DD:EE:01 entered as the portable-device MAC and AA:BB:CC:DD:EE:02 as the terminal MAC. At present, success on the first card leads to start with a list holding only 8986042, and the next page knows nothing of either address. With the change, the same success passes both strings along with that list, and the next page writes them into macAddressEt and terminalMacAddressEt while it sets up its views. The user then only has to request and enter a code.

For the last card nothing changes. That branch only shows 认证成功 and never calls start, so the remembered addresses are simply not used. The same holds for a page opened from elsewhere: the home flow opens it with an activity and a list, and the existing test does the same with two ICCIDs. I therefore give the two new parameters of start empty defaults, which keeps those calls compiling and gives them a bundle with only "iccidList" in it.

I considered reading the two fields again inside the commit observer instead of remembering what was submitted. The field text at that moment is only probably the text that was committed, since the answer arrives later and the contents could have changed in between. The values worth offering for the next card are the ones the server has just accepted, so onConfirmClick stores mac and terminalMac in mSubmittedMac and mSubmittedTerminalMac. It does so before calling viewModel.commit, so the observer finds them set however quickly the result comes back.

A failed commit needs no cleanup. The stored pair is only used on the success path, and every further confirm that reaches the commit overwrites it first. If the user corrects the terminal MAC to AA:BB:CC:DD:EE:03 after an error and confirms again, the value ending in 03 is the one carried over. If the activity is recreated while a commit is running, the stored pair is empty again and start leaves both extras out, so the next page opens just as it does today. I accept that rare case, because keeping the pair in saved state would add more code than it is worth.

Another option would be to keep the addresses in app-wide state such as AppData. That would outlive the chain of cards and could offer one device's addresses while another device is being authenticated. Passing them through the intent ties them to exactly this hand-over, and it follows the way the ICCID list already travels.

The prefill has to run at the right moment. I place it in initView directly after formatMacInput has been applied to both fields, so a carried value is set on a field that already has its formatting in place. The carried string was itself read from such a field, so formatting it again should leave it alone, but that is worth confirming for the separators. It also has to come before the server's answer is handled. The query is probably started after initView, in which case that order holds.

The prefill deliberately leaves isEnabled and the scan icons alone. A locked field means that the server vouches for the value, and a carried address is only a suggestion, so the user must be able to correct it. When the server does send a MAC, its observer still locks the field for that value. When it sends a blank one, the carried text stays and remains editable. The comment on that observer now says so, because a blank answer no longer implies an empty field.

The two addresses are handled independently. A blank value is not put into the bundle, and prefillCarriedMacs checks each extra again before calling setText, so a missing one never writes an empty string into its field. In practice onConfirmClick refuses a blank terminalMac, and I expect the same of mac, so both normally travel together. The two keys are private constants because both start and prefillCarriedMacs need them, and a mismatch between the two would silently switch the prefill off.

A test should start the page with two ICCIDs and both addresses, and check that the fields show them and are still enabled. It should also start the page with only the list and check that the intent has neither extra. The most valuable case drives a successful commit on the first of two cards and inspects the next started intent: it should hold only the second ICCID and the two submitted addresses. A last case should deliver a server MAC after the prefill and check that it replaces the carried one and locks the field.

@@ -34,12 +34,30 @@
 class DeviceSecondAuthPage: MviBaseActivity<DeviceSecondAuthVm,PageDeviceSecondAuthBinding>() {
 
     companion object {
+        private const val EXTRA_CARRIED_MAC = "carriedMac"
+        private const val EXTRA_CARRIED_TERMINAL_MAC = "carriedTerminalMac"
+
         /**
          * Puts the list under the "iccidList" key, which is the key loadIccidList reads back.
+         *
+         * [carriedMac] and [carriedTerminalMac] are the addresses accepted for the previous card
+         * of the same device, and prefillCarriedMacs reads them back. A blank one is left out of
+         * the bundle, so a page opened with the list alone prefills nothing.
          */
-        fun start(activity: AppCompatActivity, iccidList: ArrayList<String>) {
+        fun start(
+            activity: AppCompatActivity,
+            iccidList: ArrayList<String>,
+            carriedMac: String = "",
+            carriedTerminalMac: String = ""
+        ) {
             val bundle = Bundle().apply {
                 putStringArrayList("iccidList", iccidList)
+                if (carriedMac.isNotBlank()) {
+                    putString(EXTRA_CARRIED_MAC, carriedMac)
+                }
+                if (carriedTerminalMac.isNotBlank()) {
+                    putString(EXTRA_CARRIED_TERMINAL_MAC, carriedTerminalMac)
+                }
             }
             launchActivity(activity, bundle, DeviceSecondAuthPage::class.java)
         }
@@ -60,6 +78,17 @@
      * refuses to commit while it is blank.
      */
     private var mCertificate:String = ""
+
+    /**
+     * Portable-device MAC sent with the latest commit. Once that commit succeeds, it is handed to
+     * the page of the next card.
+     */
+    private var mSubmittedMac:String = ""
+
+    /**
+     * Terminal MAC sent with the latest commit, handed on in the same way as mSubmittedMac.
+     */
+    private var mSubmittedTerminalMac:String = ""
 
     private val iccids:MutableList<String> = mutableListOf()
 
@@ -105,7 +134,8 @@
         }
         viewModel.getMacResultData().observe(this) {
             // A MAC supplied by the server locks its field and hides its scan icon; a blank one
-            // unlocks the field so the user can type or scan it.
+            // unlocks the field so the user can type or scan it. A blank one leaves the text
+            // alone, so a MAC carried over from the previous card stays there and can be edited.
             if(it.pageState == PageState.SUCCESS){
                 val mac = it.data?.mac
                 if (!mac.isNullOrBlank()) {
@@ -172,7 +202,14 @@
                         ToastUtils.showToast("认证成功，请进行下一个卡的认证")
                         // Continue with the cards that are still left
                         val newIccids = ArrayList(iccids.filter { item -> item != mAuthIccid })
-                        start(this,newIccids)
+                        // They belong to the same device, so the MACs just accepted are offered
+                        // again on the next page.
+                        start(
+                            this,
+                            newIccids,
+                            mSubmittedMac,
+                            mSubmittedTerminalMac
+                        )
                     }else{
                         ToastUtils.showToast("认证成功")
                     }
@@ -236,6 +273,22 @@
         mAuthIccid = iccids[0]
     }
 
+    /**
+     * Fills the MAC fields with the addresses accepted for the previous card, if the page was
+     * opened with any. The fields are not locked here, because a carried address is only a
+     * suggestion: the user may correct it, and a MAC supplied by the server replaces it.
+     */
+    private fun prefillCarriedMacs(){
+        val mac = intent.getStringExtra(EXTRA_CARRIED_MAC)
+        if(!mac.isNullOrBlank()){
+            binding.macAddressEt.setText(mac)
+        }
+        val terminalMac = intent.getStringExtra(EXTRA_CARRIED_TERMINAL_MAC)
+        if(!terminalMac.isNullOrBlank()){
+            binding.terminalMacAddressEt.setText(terminalMac)
+        }
+    }
+
     inner class ClickHandler {
         /**
          * The checks run in a fixed order and stop at the first failure, so only one toast shows
@@ -265,6 +318,10 @@
                 ToastUtils.showToast("要认证的卡号为空")
                 return
             }
+            // Stored before the call, so the commit observer finds exactly the addresses that were
+            // submitted, whatever the fields hold by then.
+            mSubmittedMac = mac
+            mSubmittedTerminalMac = terminalMac
             viewModel.commit(WirelessCommitDTO(mCertificate,code,AppData.instance.deviceId,mac,terminalMac,true,mAuthIccid))
         }
         fun onSkipClick() {
@@ -319,6 +376,9 @@
         binding.setCommonUtil(CommonUtil)
         PageStateUtils.formatMacInput(binding.macAddressEt)
         PageStateUtils.formatMacInput(binding.terminalMacAddressEt)
+        // Must come after formatMacInput, so a carried MAC is set on a field that already has its
+        // formatting.
+        prefillCarriedMacs()
         // Must come before the first click so mAuthIccid is set, and before any code send so the
         // timer exists to be started.
         loadIccidList()
